When the app asks the server for a cloud update, the caller never learns what became of it. The update might be applied and acknowledged. The server might give no usable reply or refuse the request. The update type might be one the app does not handle, or applying it might fail. In every case except the first, the update is dropped without any sign. Callers that start an update should be able to ask, optionally, to be told on the main thread how that particular update ended. Existing callers must keep working exactly as they do now.

Today the task ends in one of two ways that anyone outside it can observe. If the `ack` flag is set, a `com.tectonics.chaseforce_update` broadcast goes out and an `Acknowledge_Multiple_Thread` is started. If it is not set, nothing is visible at all. Many different situations end in that second, silent state. A connection failure in `doInBackground` turns into the text "Error in Connection", which Gson cannot parse, and the outer catch in `onPostExecute` swallows the error. An empty reply skips the whole block. A reply with a status other than 0 does nothing, as the comment above `if (response.getStatus() == 0)` says. A type with no case in the switch leaves `ack` false. A branch that throws while applying also leaves it false. The component that started the request cannot tell these cases apart, and it cannot even tell them from success unless it listens for the broadcast.

What I want is an optional listener that receives the type, the ID and one outcome per task. The outcome is one of: applied, no response, rejected, unsupported type, or failed. The callback runs on the main thread because `onPostExecute` does, so a screen can update itself directly. The only existing construction I know of is `new Get_Update_Task(context)` from the GCM intent service. It has to compile and behave as it does now, so I add a second constructor that takes the listener and chains to the first with `this(con)`. Because of that chaining the listener field cannot be `final`. It stays null for the old constructor, and with a null listener reporting does nothing.

I considered using the static `ack` flag itself as the result, but the field's own comment warns against it. Constructing any other task resets it, and that could happen between this task's dispatch and its end. So I record the result in an instance field, `outcome`, which only this task writes. The applied case is set inside the `if (ack)` block, right after the acknowledgement thread starts. At that point the broadcast and acknowledgement have really happened, which is the meaning a caller wants from "applied".

Telling a connection failure apart from a bad payload needs information that `onPostExecute` does not have today. Both reach it as a non-empty string that then fails to parse. Comparing `result[0]` to the literal "Error in Connection" would work, but it ties the outcome to message text. I would rather have the three catch blocks in `doInBackground` set an instance boolean, `connectionFailed`, next to the line that appends the text. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, and the intro comment of the class already relies on that for `Type` and `ID`. The appended text and the later parse attempt stay as they are, so the server protocol and the acknowledgement logic do not change.

Inside `onPostExecute`, before the outer `try`, I set the default to no response when `connectionFailed` is true and to failed otherwise. Any path that later throws, returns early or leaves `ack` false then reports that default without extra bookkeeping. The explicit states are filled in where the code already branches. A new `else` on the status check gives rejected. A new `default` case in the switch gives unsupported type. The applied assignment sits in the `ack` block. The `else` of the outer emptiness check gives no response.

I put the notification in a `finally` on the outer `try`. That covers the normal end, the swallowed exception, and any branch that leaves the method early with a `return` from inside the switch, because Java runs an enclosing `finally` on those returns as well. For the empty-reply path, which never enters the `try`, the new `else` sets no response and notifies directly. Between them every call of `onPostExecute` reports exactly once.

The `default` case needs care so it does not change behaviour. It only assigns the outcome and breaks. `ack` stays false, so the broadcast and acknowledgement are still skipped, just as when an unknown type fell out of the switch before. `CLOUD_UPDATED_FLAG_NEW` has already been set above the switch either way, as it is today.

A listener that throws must not turn into an exception escaping `onPostExecute`, because that would crash the main thread after the update had been stored. The helper that calls the listener therefore catches and logs with `Log.e`, which the file already uses. The update's own work, including the database writes and starting the acknowledgement thread, has already finished by the time the listener runs.

Some cases are judgement calls. Type 12 with a non-zero inner status sets `ack` today and is acknowledged, so it reports applied. That matches what the server is told. Type 8 whose payload does not start with "0" leaves `ack` false, so it reports failed. "Failed" here means not applied for any reason after a valid status-0 reply, and the documentation of that value says so. If `sendBroadcast` itself threw inside the `ack` block, the outcome would still be failed. That is correct, because the acknowledgement never started.

Some comments become untrue and need fixing. The note before the outer `try` says a failing update is "dropped silently". It is still not acknowledged, but it is no longer silent when a listener is present, so I reword it. The note above the status check says any other status "does nothing". That is true for the data and the acknowledgement, but the listener now hears rejected, so I say that too. The comment in the `doInBackground` catch also gets a sentence about the recorded failure. The comment after the switch, about only finished branches setting `ack`, stays accurate.

Here are two examples. A reply for type "5" with status 0 today stores `Gui_String`, sets `ack`, broadcasts and acknowledges. With the change all of that still happens, and a listener additionally receives ("5", ID, APPLIED). Now take an `IOException` during the call for type "11". Today the response becomes "Error in Connection", parsing throws, and nothing happens at all. With the change `connectionFailed` is true, so the default is no response. The parse still throws and is swallowed, and the `finally` hands ("11", ID, NO_RESPONSE) to the listener. Type "11" arriving with status 0 over a good connection reaches the new `default` and reports UNSUPPORTED_TYPE, and still no broadcast or acknowledgement is sent.

For tests, I would pin down a few things. The single-argument constructor must still produce the same broadcast and acknowledgement and never touch a listener. Each of the five outcomes should be reached by its own input: an applied update, a connection error, status 1, type 11, and type 1 with a payload lacking "~". Type 1 is a good choice for the last one, because its branch is documented as returning from its catch without `ack`. The listener must be called exactly once even on that early-return path. A listener that throws must leave the acknowledgement in place.

The outcome type and the listener interface are public and nested in the task. A caller names them as `Get_Update_Task.UpdateListener`, so no new file is needed. The GCM service can adopt them later if it wants to react to rejected or unsupported updates.

@@ -83,12 +83,61 @@
     static boolean ack = false;
 
     /**
+     * How one update ended, as reported to an optional listener when onPostExecute finishes.
+     */
+    public enum UpdateOutcome {
+        /** Applied locally, broadcast, and acknowledged to the server. */
+        APPLIED,
+        /** No usable reply arrived, either empty or because the connection failed. */
+        NO_RESPONSE,
+        /** The server replied with a status other than 0, so nothing was applied. */
+        REJECTED,
+        /** The update type has no handler here, so it was ignored and not acknowledged. */
+        UNSUPPORTED_TYPE,
+        /** The update was not applied, because applying it threw or its payload was unusable. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of one update on the main thread, together with the type and ID that
+     * were requested.
+     */
+    public interface UpdateListener {
+        void onUpdateFinished(String type, String id, UpdateOutcome outcome);
+    }
+
+    /**
+     * Optional receiver of the outcome; null when the single-argument constructor is used, in
+     * which case nothing is reported.
+     */
+    private UpdateListener listener;
+    /**
+     * Set in doInBackground when the SOAP call fails, so that onPostExecute can report
+     * NO_RESPONSE instead of FAILED.
+     */
+    boolean connectionFailed = false;
+    /**
+     * Outcome of this task, filled in by onPostExecute and handed to the listener.
+     */
+    UpdateOutcome outcome;
+
+    /**
      * Stores the caller's context in the static field and clears ack, so each new task starts
      * unacknowledged.
      */
     public Get_Update_Task(Context con) {
         context = con;
         ack = false;
+    }
+
+    /**
+     * Same as the single-argument constructor, and additionally reports how this update ended to
+     * the given listener on the main thread. A null listener behaves like the single-argument
+     * constructor.
+     */
+    public Get_Update_Task(Context con, UpdateListener listener) {
+        this(con);
+        this.listener = listener;
     }
 
     /**
@@ -159,13 +208,17 @@
         } catch (NullPointerException ex) {
             // All three failure kinds produce the same non-empty text. onPostExecute therefore
             // still tries to parse it, Gson fails, the outer catch swallows the error, and nothing
-            // is acknowledged.
+            // is acknowledged. connectionFailed remembers the failure so that a listener is told
+            // NO_RESPONSE.
             ex.printStackTrace();
+            connectionFailed = true;
             response += "Error in Connection";
         } catch (IOException e) {
             e.printStackTrace();
+            connectionFailed = true;
             response += "Error in Connection";
         } catch (XmlPullParserException e) {
+            connectionFailed = true;
             response += "Error in Connection";
             e.printStackTrace();
         }
@@ -219,16 +272,19 @@
         // fails during parsing.
         if (result != null && !result[0].equalsIgnoreCase("")) {
             Gson gson;
+            // Unless a later step records something else, the update counts as not applied, or as
+            // unanswered when the connection failed.
+            outcome = connectionFailed ? UpdateOutcome.NO_RESPONSE : UpdateOutcome.FAILED;
             // Any exception from here to the end, including a Gson failure on an error text or a
-            // bad Type, is swallowed by the outer catch. The update is then dropped silently and
-            // never acknowledged.
+            // bad Type, is swallowed by the outer catch. The update is then never acknowledged;
+            // only a listener, if one was given, hears about it.
             try {
                 gson = new Gson();
                 Responce_Update response = gson.fromJson(
                         result[0].toString(), Responce_Update.class);
 
-                // Only status 0 is processed. Any other status does nothing: no flag is set, no
-                // ack is sent, and super is not called.
+                // Only status 0 is processed. Any other status applies nothing: no flag is set, no
+                // ack is sent, and super is not called; a listener is told REJECTED.
                 if (response.getStatus() == 0) {
                     String FINAL_RESULT = response.getResponse_Data();
                     // Set before dispatch, so it stays true even if the branch below fails or the
@@ -675,6 +731,11 @@
                             } catch (Exception e) {
                             }
                             break;
+                        default:
+                            // No handler for this type: nothing is applied or acknowledged, and a
+                            // listener is told the type is unsupported.
+                            outcome = UpdateOutcome.UNSUPPORTED_TYPE;
+                            break;
                     }
                     // Only branches that finished their work set ack, so failed or unknown updates
                     // are neither broadcast nor acknowledged.
@@ -691,15 +752,41 @@
                                 ChaseForce.ReadPrifrence("Token"),
                                 ID});
                         acknowledge_Multiple_Thread.start();
+                        outcome = UpdateOutcome.APPLIED;
                     }
 
                     // Reached only on the status-0 path, after dispatch and any acknowledgement.
                     super.onPostExecute(result);
+                } else {
+                    // The server answered but refused the request, so nothing was applied.
+                    outcome = UpdateOutcome.REJECTED;
                 }
             } catch (Exception e) {
 
+            } finally {
+                // Runs on every path through the try, including early returns from the branches,
+                // so a listener hears about each update exactly once.
+                notifyListener();
             }
+        } else {
+            outcome = UpdateOutcome.NO_RESPONSE;
+            notifyListener();
         }
 
+    }
+
+    /**
+     * Hands the recorded outcome, with the type and ID of this request, to the listener if one was
+     * given. A failure inside the listener is logged and does not affect the update.
+     */
+    private void notifyListener() {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUpdateFinished(Type, ID, outcome);
+        } catch (Exception e) {
+            Log.e("cloud", "update listener failed", e);
+        }
     }
 }
